The policy cache status only says whether the cache is fresh, so the UI cannot warn that a usable cache is about to run out. Let a caller learn how much validity is left and whether it ends within a chosen window. Existing results stay the same.

The status is derived from the envelope and the clock at evaluation time, and what it offers on top of its raw fields is the yes or no of usable, which is true only when state is FRESH. A cache with a week left and one with a minute left therefore look identical through it. Anyone who wants to warn early has to take the expiry timestamp, handle its being absent, remember to check the state and do the subtraction. That belongs here, beside usable, so that each screen does not settle those rules for itself.

I considered storing the remaining time as another constructor property. This is a data class, though, so a value that moves with the clock would make two otherwise equal statuses differ, and anything comparing them would probably see constant changes. Two functions that take the current time leave construction and equality alone. Both providers build their status through PolicyCacheStatus.of with the envelope, the supported schema version and the time, and that call needs nothing new. The time is a parameter because the caller already supplies it for evaluation, and it keeps tests deterministic.

Take a FRESH status expiring at 10000. At 4000 the present code can only answer usable = true. With the new functions the remaining time is 6000, a window of 6000 matches because the bound is inclusive, and a window of 5999 does not. If the same object is still held at 12000, usable remains true, since state is a snapshot; the remaining time is floored to 0 rather than reported as -2000, and any window of zero or more matches. The class comment should spell out that difference between the fixed state and the caller's clock.

For a status that is not FRESH, or one without an expiry, the remaining time is null and the window check is false. A stale or disabled cache already has a state that says more than a countdown would, so a warning about upcoming expiry would only mislead. Tests should pin the inclusive bound, the floor at zero after expiry, and the null and false answers for a STALE status and for MISSING.

@@ -2,7 +2,9 @@
 
 /**
  * Non-sensitive status of the local policy cache + rules health, derived
- * from the stored cache envelope and the clock at evaluation time.
+ * from the stored cache envelope and the clock at evaluation time. [state] is
+ * fixed at that moment; [remainingMillis] and [expiresWithin] count from the
+ * time the caller passes in.
  *
  * Contains no key, no bundle contents, and no server material — and no
  * caller identifiers. Safe to render in the UI and (if ever needed) logs.
@@ -19,6 +21,21 @@
 ) {
     /** True only when state == FRESH. */
     val usable: Boolean get() = state == PolicyCacheState.FRESH
+
+    /**
+     * Validity left at [nowMillis], never below zero. Null when the cache was
+     * not usable at evaluation time or has no known expiry.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+        if (!usable || expiresAtMillis == null) return null
+        return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** True when a usable cache has at most [windowMillis] left at [nowMillis]. */
+    fun expiresWithin(windowMillis: Long, nowMillis: Long): Boolean {
+        val remaining = remainingMillis(nowMillis) ?: return false
+        return remaining <= windowMillis
+    }
 
     companion object {
         val MISSING = PolicyCacheStatus(
